A wait instance stores its wake-up options (a fixed date, a flag choosing a dynamic date expression, and a lead time), but it cannot say when it should actually wake up. Every scheduler or caller has to reinterpret these options itself and decide how the lead time applies. That invites inconsistent behaviour and mistakes around completed instances. The instance should be able to report its effective wake-up moment, whether it is due at a given time, and how long remains. It should also be able to say whether its options are consistent enough to be scheduled at all.

Today `WaitInstance` is a plain holder. It keeps `fixedDate`, `useDynamicDate`, `dynamicDate`, `leadTime` and `onEvaluate`, plus the start and completion dates and a `state`. Besides the getters and setters and `equals` and `hashCode`, its only behaviour is `complete()`, which stamps `dateCompleted`, sets `state` to `Token.STATE_COMPLETED`, saves itself through the process manager and hands control back to the `Wait` action. The class comment promises that the instance carries wake-up options "such as a fixed point in time, or a dynamically resolved date". Nothing in the class turns those options into a point in time, so the question that matters most for a wait state, "when does this wake up?", has no answer here.

The process manager loads and stores these fields one by one: fixed date, dynamic date, lead time, evaluation hook. So the options are clearly meant to be persistent and meaningful. Still, the meaning of each one, and how they combine, lives only in whatever code reads them. Whoever writes a timer or a polling loop has to decide alone which date wins when `useDynamicDate` is set, whether the lead time is added or subtracted, and in what unit. That is the gap I want to close, and it belongs in this class because these are its own fields.

I define the combination in one place. The base date is the fixed date when `useDynamicDate` is false, which is the default since the field has no initializer. When the flag is set, the base date is the dynamic date expression resolved to a `Date`. The lead time is then counted back from the base date, because "lead time" reads as time ahead of an event. A positive lead time therefore wakes the instance earlier, and a negative one wakes it later. I document this on the fields and on the setters, so the stored integers get a stated meaning without any change to what is stored.

The dynamic date is a `String`, and the class has nothing to evaluate it with. Guessing at a date format or an expression language here would tie the class to an interpretation it does not own. The resolution probably depends on token variables or on the evaluation hook, and that logic lives elsewhere. So I add a small nested callback interface, `DateResolver`, that receives the expression and the wait instance and returns a `Date`. The computing methods take a resolver and call it only when the dynamic date is actually in use. A fixed-date wait can be computed with a null resolver. A dynamic one without a resolver fails with a clear `IllegalStateException` that names the instance's uid, instead of silently falling back to the fixed date.

The lead time unit is the other open question. The `int` field carries no unit, and I do not want to declare one that stored data may not match. So the computing methods take a `TimeUnit` from `java.util.concurrent`, which is standard library and needs one new import. The caller, who knows how the process definitions were authored, states the unit, and `TimeUnit.toMillis` does the conversion. A null unit is rejected with an `IllegalArgumentException`. That guard and the null checks on the moment in `isDue` and `getMillisUntilWakeUp` are the only guards I add beyond the feature itself, and without it the arithmetic would fail with a bare null pointer.

On top of that I add the queries a scheduler needs. `getBaseDate(resolver)` returns the date before the lead time is applied. It gives null when there is nothing to start from: no fixed date in fixed mode, or a blank expression in dynamic mode. `getWakeUpDate(resolver, unit)` applies the lead time, and passes null through rather than inventing a moment. `isDue(now, resolver, unit)` says whether the wake-up moment has been reached, counting the exact moment as due. `getMillisUntilWakeUp(now, resolver, unit)` returns the remaining milliseconds, 0 once due, and -1 when the instance will never wake on its own.

Completed instances need care. `complete()` sets `state` to `Token.STATE_COMPLETED`, and a completed wait must not be reported as due again, or a poller would complete it a second time. I add `isCompleted()`, which compares `state` with that constant, and both `isDue` and `getMillisUntilWakeUp` check it first. I key this on `state` rather than `dateCompleted`, because `state` is what `complete()` and the setters define as the status. The existing `complete()` stays exactly as it is.

A concrete case: `fixedDate` is 2024-03-10 12:00 UTC, `useDynamicDate` is false, `leadTime` is 30, and the caller passes `TimeUnit.MINUTES`. Today the instance can only hand back the raw 12:00 date and the number 30, and the caller has to guess. With the new methods, `getWakeUpDate(null, TimeUnit.MINUTES)` returns 11:30 UTC. `isDue` at 11:29 is false, and at 11:30 it is true. `getMillisUntilWakeUp` at 11:00 returns 1,800,000. After `complete()` has run, `isDue` is false and the remaining time is -1, whatever the clock says.

A dynamic case: `useDynamicDate` is true, `dynamicDate` holds some expression, and `leadTime` is 0. `getWakeUpDate(resolver, TimeUnit.HOURS)` asks the resolver and returns exactly its answer, since subtracting zero changes nothing. If the resolver returns null, the wake-up date is null, and the instance is neither due nor counting down. If `dynamicDate` is blank, the resolver is not consulted at all and the result is null, because there is nothing to resolve.

I also add `validateWakeUpOptions()`, which throws an `IllegalStateException` when the options cannot produce a date. That happens when dynamic mode has a blank expression, or fixed mode has no fixed date. It does not call the resolver, so it can run before scheduling or before saving. Saving probably dereferences the fixed date unconditionally, so catching a missing one early gives a readable message instead of a null pointer deep in persistence. I do not make `complete()` or any setter call it, because that would change what existing callers get. It is an opt-in check.

Alternatives I set aside: storing the computed wake-up date in a new field would duplicate state that is not persisted and could go stale whenever a setter runs. Resolving the dynamic date inside `complete()` or the constructor would tie construction to evaluation machinery the class does not have. Putting the logic in `Wait` would not help the process manager, which works with loaded `WaitInstance` objects directly.

Nothing callers use today changes. The fields keep their names and visibility. The setters and getters behave exactly as before, and only their comments gain meaning. `equals`, `hashCode`, the uid handling and `complete()` stay as they are. The process manager's loading and saving code keeps compiling and gets the same values, and the stored format is untouched.

A test should pin down these points. Fixed mode with a positive, zero and negative lead time gives the right instant under different units. Dynamic mode calls the resolver with the stored expression and the instance itself, and skips it when the flag is off. Dynamic mode without a resolver throws. Blank expressions and a missing fixed date give null wake-up dates, never due and -1 remaining. The exact wake-up instant counts as due. A completed instance is never due. `validateWakeUpOptions` rejects both inconsistent configurations and accepts the valid ones.

@@ -1,11 +1,16 @@
 package garmeria.bpm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A WaitInstance holds a token in a wait-state until it is completed.
  * It carries the "wake-up" options of its Wait action, such as a fixed point
  * in time, or a dynamically resolved date.
+ * <p>
+ * The wake-up moment is computed from these options: the base date is the fixed date, or the
+ * dynamic date resolved through a {@link DateResolver} when useDynamicDate is set, and the lead
+ * time is counted back from that base date. A completed instance never wakes up again.
  */
 public class WaitInstance {
 
@@ -21,9 +26,23 @@
     protected ActivityInstance ai = null;
     protected Activity activity = null;
 
+    /**
+     * The base date of the wake-up moment when useDynamicDate is not set.
+     */
     protected Date fixedDate = null;
+    /**
+     * Selects the dynamic date expression instead of the fixed date as the base date.
+     */
     protected boolean useDynamicDate;
+    /**
+     * The expression resolved into the base date when useDynamicDate is set.
+     */
     protected String dynamicDate = null;
+    /**
+     * The time counted back from the base date to get the wake-up moment. A positive value wakes
+     * the instance before the base date, a negative one after it. The unit is given by the caller
+     * when the wake-up moment is computed.
+     */
     protected int leadTime = 0;
     protected String onEvaluate = null;
 
@@ -42,6 +61,20 @@
      */
     protected WaitInstance() {
 
+    }
+
+    /**
+     * Resolves the dynamic date expression of a wait instance into a point in time.
+     * Implementations decide how the expression is interpreted.
+     */
+    public interface DateResolver {
+
+        /**
+         * @param expression the dynamic date expression, as held by the wait instance
+         * @param waitInstance the wait instance the expression belongs to
+         * @return the resolved date, or null if the expression resolves to no date
+         */
+        Date resolve(String expression, WaitInstance waitInstance) throws Exception;
     }
 
     /**
@@ -62,6 +95,103 @@
     }
 
     /**
+     * Returns the date the lead time is counted back from: the fixed date, or the resolved dynamic
+     * date when useDynamicDate is set. The resolver is only consulted in the dynamic case.
+     *
+     * @param resolver resolves the dynamic date expression, may be null for a fixed date
+     * @return the base date, or null if there is no date to start from
+     */
+    public Date getBaseDate(DateResolver resolver) throws Exception {
+        if (!useDynamicDate) {
+            return fixedDate;
+        }
+        if (dynamicDate == null || dynamicDate.trim().isEmpty()) {
+            return null;
+        }
+        if (resolver == null) {
+            throw new IllegalStateException("A resolver is required for the dynamic date of wait instance " + uid);
+        }
+        return resolver.resolve(dynamicDate, this);
+    }
+
+    /**
+     * Computes the moment this wait instance should wake up: the base date minus the lead time.
+     *
+     * @param resolver resolves the dynamic date expression, may be null for a fixed date
+     * @param leadTimeUnit the unit the lead time is expressed in
+     * @return the wake-up date, or null if there is no base date to start from
+     */
+    public Date getWakeUpDate(DateResolver resolver, TimeUnit leadTimeUnit) throws Exception {
+        if (leadTimeUnit == null) {
+            throw new IllegalArgumentException("A time unit for the lead time is required");
+        }
+        Date base = getBaseDate(resolver);
+        if (base == null) {
+            return null;
+        }
+        return new Date(base.getTime() - leadTimeUnit.toMillis(leadTime));
+    }
+
+    /**
+     * Tells whether this wait instance should wake up at the given moment. A completed instance,
+     * or one without a wake-up date, is never due. The wake-up moment itself counts as due.
+     *
+     * @param now the moment to check against
+     * @param resolver resolves the dynamic date expression, may be null for a fixed date
+     * @param leadTimeUnit the unit the lead time is expressed in
+     * @return true if the wake-up moment has been reached
+     */
+    public boolean isDue(Date now, DateResolver resolver, TimeUnit leadTimeUnit) throws Exception {
+        if (now == null) {
+            throw new IllegalArgumentException("The moment to check against is required");
+        }
+        if (isCompleted()) {
+            return false;
+        }
+        Date wakeUp = getWakeUpDate(resolver, leadTimeUnit);
+        return wakeUp != null && !now.before(wakeUp);
+    }
+
+    /**
+     * Returns the time left until this wait instance should wake up.
+     *
+     * @param now the moment to count from
+     * @param resolver resolves the dynamic date expression, may be null for a fixed date
+     * @param leadTimeUnit the unit the lead time is expressed in
+     * @return the milliseconds left, 0 if already due, or -1 if the instance is completed or has
+     * no wake-up date
+     */
+    public long getMillisUntilWakeUp(Date now, DateResolver resolver, TimeUnit leadTimeUnit) throws Exception {
+        if (now == null) {
+            throw new IllegalArgumentException("The moment to count from is required");
+        }
+        if (isCompleted()) {
+            return -1;
+        }
+        Date wakeUp = getWakeUpDate(resolver, leadTimeUnit);
+        if (wakeUp == null) {
+            return -1;
+        }
+        return Math.max(0, wakeUp.getTime() - now.getTime());
+    }
+
+    /**
+     * Checks that the wake-up options can produce a base date: a non-blank dynamic date when
+     * useDynamicDate is set, and a fixed date otherwise. The dynamic date is not resolved here.
+     *
+     * @throws IllegalStateException if the options are inconsistent
+     */
+    public void validateWakeUpOptions() {
+        if (useDynamicDate) {
+            if (dynamicDate == null || dynamicDate.trim().isEmpty()) {
+                throw new IllegalStateException("Wait instance " + uid + " uses a dynamic date but has no dynamic date expression");
+            }
+        } else if (fixedDate == null) {
+            throw new IllegalStateException("Wait instance " + uid + " uses a fixed date but has no fixed date");
+        }
+    }
+
+    /**
      * @return the uid
      */
     protected String getUid() {
@@ -111,7 +241,7 @@
     }
 
     /**
-     * @param fixedDate the fixedDate to set
+     * @param fixedDate the fixedDate to set, the base date when useDynamicDate is not set
      */
     public void setFixedDate(Date fixedDate) {
         this.fixedDate = fixedDate;
@@ -125,7 +255,8 @@
     }
 
     /**
-     * @param useDynamicDate the useDynamicDate to set
+     * @param useDynamicDate the useDynamicDate to set; when true, the dynamic date expression
+     * instead of the fixed date gives the base date of the wake-up moment
      */
     public void setUseDynamicDate(boolean useDynamicDate) {
         this.useDynamicDate = useDynamicDate;
@@ -139,7 +270,8 @@
     }
 
     /**
-     * @param dynamicDate the dynamicDate to set
+     * @param dynamicDate the dynamicDate to set, the expression a {@link DateResolver} turns into
+     * the base date when useDynamicDate is set
      */
     public void setDynamicDate(String dynamicDate) {
         this.dynamicDate = dynamicDate;
@@ -153,7 +285,8 @@
     }
 
     /**
-     * @param leadTime the leadTime to set
+     * @param leadTime the leadTime to set, counted back from the base date; a negative value
+     * moves the wake-up moment after the base date
      */
     public void setLeadTime(int leadTime) {
         this.leadTime = leadTime;
@@ -213,6 +346,13 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * @return true if the state is Token.STATE_COMPLETED, as set by complete
+     */
+    public boolean isCompleted() {
+        return state == Token.STATE_COMPLETED;
     }
     
     @Override
